Code that holds only a raw file type and object type number cannot ask an attachment type whether it covers that pair without building a second AttachmentType. Let an attachment type answer this directly, by the same rule as equality, so callers need not repeat it.

The rule for when two attachment types are the same sits inside equals and can only be reached with another AttachmentType in hand. File types must agree, and for file type 8 the object types must agree too. Code elsewhere starts from plain numbers: Attachment reads "type" from JSON into setFileType, and ChatManager fills instances from a fileType and an objectType. Anyone who wants to look up a type from such a pair has to create a throwaway instance or copy the rule, including the special 8, which is easy to forget.

I add a public matches(int fileType, int objectType) next to the object type accessors and have equals return its answer for the other instance's two numbers. Leaving equals alone and writing the rule a second time would be a smaller step, but then the special treatment of 8 would stand in two places and could drift apart. A static helper taking four numbers would also work, yet the question is naturally put to an instance that already knows its own type.

Results of equals stay as they are. Take an instance with file type 8 and object type 1. Against another with 8 and 2, the present lines pass the first check, fail the second and return false; the new lines call matches(8, 2), which gets past the file type check and returns false because 1 differs from 2. Take file type 3 with object type 1 against 3 and 5: today neither check fires and equals gives true, and matches(3, 5) gives true as well, since the object type is ignored outside file type 8.

For file type 8 the object type is compared plainly, so an unset value is no wildcard; treating it as one would change equality and could break its agreement with hashCode, which probably mixes in the same numbers. A test should pin down a differing file type, file type 8 with equal and with differing object types, and another file type with differing object types, and check that equals agrees with matches in each case.

@@ -43,6 +43,17 @@
 	
 	public void setObjectType(int objectType) {
 		this.mObjectType = objectType;
+	}
+	
+	/**
+	 * Tells whether this type covers the given type numbers, by the same rule as equals: the
+	 * object type counts only for file type 8 and is ignored for all others.
+	 */
+	public boolean matches(int fileType, int objectType) {
+		if(mFileType != fileType){
+			return false;
+		}
+		return mFileType != 8 || mObjectType == objectType;
 	}
 	
 	/**
@@ -102,17 +113,7 @@
 		AttachmentType lhs = (AttachmentType) o;
 		
 		// Fields other than the two type numbers (name, images, order) play no part in equality.
-		if(mFileType != lhs.getFileType()){	
-			return false;
-		}
-		
-		// file type 8 is distinguished by its object type as well
-		if(mFileType == 8 && 
-				mObjectType != lhs.getObjectType()){
-			return false;
-		}
-		
-		return true;
+		return matches(lhs.getFileType(), lhs.getObjectType());
 	}
 
 	@Override
